On the complaint hotline screen, one tap on any of the three buttons places the phone call at once. A stray touch therefore rings a public office, and the user never sees which number is dialled. Please ask the user first: a tap should show the hotline's label and the number about to be called, with a choice to call or cancel. Only confirming may place the call; cancelling or dismissing must leave the screen as it was. The question should survive a screen rotation. Labels, numbers, colours and button order stay the same, and without a context a tap still does nothing.

Each of the three buttons has its own `onClick` that builds an `Intent` with `Intent.ACTION_CALL`, sets a `tel:` URI and passes it to `context?.startActivity(intent)`. The comment above the first button says plainly what this means: the call is placed right away, and the dialer does not open with the number filled in. Nothing stands between the touch and the outgoing call.

That is a poor fit for what these buttons do. They fill the width and have no vertical padding between them, so a finger aimed at one can easily land on its neighbour. The mistake is not harmless either, because a public office picks up the phone. A screen of this kind should make the user state the intention once more before it rings anyone.

The second gap is that the user is not told which number will be used. The button with the label "12315消费者权益" dials 555-0100, and the label "工业园区市场监督管理局" contains no number at all, although its handler dials 555-0101. Only the middle button shows the same digits that it dials, 12328. A confirmation that repeats only the label would leave this open, so it has to show the number as well. I leave the numbers themselves exactly as they are.

The code itself suggests a smaller alternative, which is to replace `ACTION_CALL` with the dialer variant. The dialer would act as the confirmation, since the user has to press call there. I decide against it because it sends the user out of the app even when the tap was a mistake, and because the dialer shows the number without the label from this screen. The present code also chooses direct calling on purpose, judging by its comment, so I keep that behaviour and put the question in front of it.

The question itself is a material3 `AlertDialog`, which belongs to the library that already supplies the buttons. Its title is the hotline's label, its text asks whether to call the given number, and it has two `TextButton`s, "拨打" and "取消". Pressing back or touching outside the dialog goes through `onDismissRequest`, which has the same effect as cancelling.

To show label and number together, the dialog needs both values for the button that was tapped. At present they sit in different places inside each `Button`: the number in the click handler and the label in the content lambda. Adding a dialog while keeping three hand-written buttons would mean writing each label twice, and the two copies could drift apart. I therefore put label, number and colour into a small private class, `ComplainHotline`, and keep the three entries in one private list called `hotlines`.

The three `Button` blocks then become one block inside `forEachIndexed`. They differ today only in number, label and container colour, as the comment on the second one says, so nothing is lost by folding them together. The list order is the order on screen: red, green, blue. The shared `modifier` and the white content colour apply to every button as before. One `AlertDialog` serves all three, because only one question can be open at a time.

For the state I store the index of the tapped hotline as a nullable `Int` in `pendingIndex`, where null means that no question is open. A plain `remember` would lose it when the activity is recreated, and the dialog would vanish if the user rotated the phone while reading it. `rememberSaveable` keeps it, and an `Int` can be saved without a custom saver, whereas a `ComplainHotline` would need one. That is the reason for holding the index and not the object.

Take a tap on the green button. Under the present lines the handler immediately starts `ACTION_CALL` with `tel:12328`. Under the new lines the tap only sets `pendingIndex` to 1, and the dialog appears with the title "12328交通运输投诉" and the text "确定拨打 12328 吗？". If the user presses "取消", `pendingIndex` goes back to null and no intent is started. If the user presses "拨打", the same `ACTION_CALL` intent with `tel:12328` starts as before.

Now take an accidental tap on the red button. Today this calls 555-0100 with no way to stop it on this screen. With the change, `pendingIndex` becomes 0 and the dialog asks about 555-0100, so a touch outside the dialog is enough to get back to the buttons. When the call is confirmed, I clear `pendingIndex` before calling `startActivity`, so the user does not find the old question still open on returning from the call.

The `context` parameter is nullable, and its documentation says that with null the buttons show but a tap does nothing. I want to keep that promise, because a dialog whose confirm button cannot call anyone would be misleading. The dialog is therefore composed only when both `context` and the pending hotline are non-null. The tap still sets the index in that case, but nothing appears. The same condition lets the confirm handler use `context` without a safe call, since a function parameter can be smart-cast inside the lambda.

Several comments have to follow the behaviour. The header says that each button places a call, and the documentation of `ComplainActivityContent` explains the null case through each handler's safe call; neither stays true. The remark where the activity passes itself speaks of the click handlers in general, while from now on only the confirm handler needs the activity `Context`. Its point about the new-task flag still holds, because the call is still started from that `Context`.

For the rest of the program nothing should change. `UserCenterFragment` opens the screen with an `Intent` for `ComplainActivity::class.java`, and its test pairs the entry "投诉热线" with that class, so both depend only on the class name. The signature of `ComplainActivityContent` also stays. `ACTION_CALL` needs the call permission at runtime, and these handlers do not request it; it is probably granted elsewhere, which still has to be checked. The confirmed call has the same requirement as today's tap, so I do not mix that question into this change.

A Compose UI test should pin down the new contract with a `Context` that records started intents. Tapping each label must start nothing and must show a dialog with that label and 555-0100, 12328 or 555-0101 respectively. Confirming must start exactly one `ACTION_CALL` intent with the matching `tel:` URI and close the dialog, while cancelling must start none. Two more cases are worthwhile: the dialog is still there after a state restoration, and with a null `context` a tap opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of phone shortcuts: the activity applies the theme and a full-screen surface,
  * then passes itself as the Context to a composable that stacks a remotely loaded image above
- * three colored buttons. Each button places a call to its own number. The Context is a parameter,
+ * three colored buttons. Each button asks for confirmation in a dialog, and only confirming there
+ * places the call to that button's number. The Context is a parameter,
  * not read inside the click handlers, so the preview can supply the composition's own context
  * instead.
  */
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,15 @@
 import coil.size.Size
 import com.melromex.daf.ui.theme.BigFoolTheme
 
+private data class ComplainHotline(val label: String, val number: String, val color: Color)
+
+// The buttons appear on screen in this order.
+private val hotlines = listOf(
+    ComplainHotline("12315消费者权益", "555-0100", Color.Red),
+    ComplainHotline("12328交通运输投诉", "12328", Color.Green),
+    ComplainHotline("工业园区市场监督管理局", "555-0101", Color.Blue)
+)
+
 class ComplainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +63,7 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // Passing the activity gives the click handlers an activity Context, so
+                    // Passing the activity gives the confirm handler an activity Context, so
                     // starting the call needs no new-task intent flag.
                     ComplainActivityContent(this@ComplainActivity)
                 }
@@ -58,10 +74,12 @@
 
 /**
  * Lays out children top to bottom, left aligned; with a null context the buttons still show, but
- * each handler's safe call makes a tap do nothing.
+ * no confirmation dialog opens, so a tap does nothing.
  */
 @Composable
 fun ComplainActivityContent(context: Context?) {
+    // Index of the hotline awaiting confirmation; saveable, so the dialog survives a rotation.
+    var pendingIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -83,52 +101,45 @@
         val modifier: Modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp)
-        // ACTION_CALL places the call right away rather than opening the dialer with the number
-        // filled in.
-        Button(
-            modifier = modifier,
-            onClick = {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:555-0100")
-                context?.startActivity(intent)
+        hotlines.forEachIndexed { index, hotline ->
+            Button(
+                modifier = modifier,
+                onClick = { pendingIndex = index },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = hotline.color,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = hotline.label, color = Color.White)
+            }
+        }
+    }
+    val pending = pendingIndex?.let { hotlines[it] }
+    if (context != null && pending != null) {
+        AlertDialog(
+            onDismissRequest = { pendingIndex = null },
+            title = { Text(text = pending.label) },
+            text = { Text(text = "确定拨打 ${pending.number} 吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingIndex = null
+                        // ACTION_CALL places the call right away rather than opening the dialer
+                        // with the number filled in.
+                        val intent = Intent(Intent.ACTION_CALL)
+                        intent.data = Uri.parse("tel:${pending.number}")
+                        context.startActivity(intent)
+                    }
+                ) {
+                    Text(text = "拨打")
+                }
             },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Red,
-                contentColor = Color.White
-            )
-        ) {
-            Text(text = "12315消费者权益", color = Color.White)
-        }
-        // Same pattern as the first button; only the dialed number, label and container color
-        // differ.
-        Button(
-            modifier = modifier,
-            onClick = {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:12328")
-                context?.startActivity(intent)
-            },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Green,
-                contentColor = Color.White
-            )
-        ) {
-            Text(text = "12328交通运输投诉", color = Color.White)
-        }
-        Button(
-            modifier = modifier,
-            onClick = {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:555-0101")
-                context?.startActivity(intent)
-            },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Blue,
-                contentColor = Color.White
-            )
-        ) {
-            Text(text = "工业园区市场监督管理局", color = Color.White)
-        }
+            dismissButton = {
+                TextButton(onClick = { pendingIndex = null }) {
+                    Text(text = "取消")
+                }
+            }
+        )
     }
 }
 
